When a tape drive reports "Device or resource busy" in the middle of a transfer, the whole file read fails, even though the same condition at the very start of the file is quietly retried. On drives or changers that go briefly busy during long reads, a multi-gigabyte transfer is lost to a momentary condition. I want an opt-in setting that applies the same busy-device retry to every read of a transfer, not only the first one. With the setting off, behaviour must stay exactly as it is today. Failures that still happen after retrying should report the bytes transferred so far and the usual buffer-size hints.

Today `readFile` opens the tape file and hands the first read to `firstRead`. That method builds a Failsafe executor from `retryProvider.quickRetryPolicyForErrorMessage("Device or resource busy")` and casts the boxed result back to `int`. Every later read inside the `while (length != -1)` loop calls `fileInputStream.read(buffer)` directly. A busy error on the second or the thousandth chunk therefore throws an `IOException` straight into the catch block. There the message does not contain "Invalid argument" or "Cannot allocate memory", so the caller gets a plain `TapeDriveIOException` with "Failed to read file". The asymmetry seems deliberate, since the inline comment says only the first read is retried, but nothing in the loop explains why a busy device mid-file deserves less patience than one at the start.

Here is a concrete case. With a 1 MiB buffer, suppose the first read returns 1048576 bytes and the second read throws "Device or resource busy". Under the present lines, `transferred` is 1048576 when the catch runs. The error log records that, and the transfer ends with "Failed to read file". With the new option enabled, the second read goes through the same quick retry policy. If the drive frees up within its attempts, the loop keeps going and the transfer completes. If the file is empty, the first read still returns -1 and nothing about the loop changes.

I do not want to switch the loop to retries unconditionally. Retrying a read in the middle of a tape file is only safe if the failed call did not move the tape position, and the busy error is the one where that is most plausibly true. The policy is keyed to exactly that message, so other errors still go straight to the catch. Even so, an operator should opt in rather than be surprised, so the setting is `upload.retry.all.reads` with `defaultValue = "false"`. Existing deployments keep their present fail-fast behaviour and need no new property in their configuration.

I considered simply calling `firstRead` inside the loop, but that would be wrong for failure reporting. `firstRead` catches `FailsafeException` and rethrows it as a `TapeDriveIOException` with "Failed first read of file". That exception is not one of the types the catch in `readFile` handles, so it would skip the progress log that prints `transferred` and the timing fields. It would also skip the buffer-size hints. For later reads I let the `FailsafeException` escape, so the existing `catch (IOException | FailsafeException exception)` deals with it. Failsafe wraps a checked exception in a `FailsafeException` whose message is probably the cause's `toString()`, for example "java.io.IOException: Invalid argument". The `errMsg.contains(...)` checks should still find the hint text. A test should pin that down.

The first read stays exactly as it is, message and wrapping included, so the "Failed first read of file" text that callers may rely on does not change. I only pull the executor construction out into a small `busyDeviceRetry()` helper, so the first read and the later reads share one definition of the policy. Building the executor once per transfer, rather than once per chunk, also avoids creating a Failsafe executor for every buffer on a long read. Each `get` call on the same executor is still its own execution, so retry counts probably do not accumulate across chunks.

The loop's read goes through a new `nextRead(in, buffer, retry)` helper. When `retry` is null, because the option is off, it calls `in.read(buffer)` exactly as today. Otherwise it calls `(int) retry.get(() -> in.read(buffer))`, the same cast idiom `firstRead` already uses, so a -1 at end of file still ends the loop. The helper declares `throws IOException` for the direct path. That is fine because the call sits inside the try whose catch already handles `IOException`.

The comments need to follow the change. The class header says later reads "call the stream directly", which is only true when the option is off. The Javadoc on `retryProvider` says it is "Used only to build the retry policy for the first read", which becomes false when the option is on. The inline comment above `firstRead` says the loop reads are never retried. All three get reworded to describe the option, and the new field gets its own Javadoc explaining the default.

Timing diagnostics behave sensibly without further work. `lastRead` is taken at the top of each loop iteration, after the read returns, so any retry delay does not show up in `millisSinceLastWrite` at the next progress line. It shows up in the timing fields of the failure log if the retries give up. The time-based progress check still runs only after a chunk arrives, so a read stuck in retries logs nothing until it returns or gives up. That matches the existing note about stalled reads.

Tests should cover several cases. With the option off, a stream whose second read throws "Device or resource busy" still fails with "Failed to read file" and reports the first chunk's byte count. With the option on, the same stream, busy once and then returning data, delivers every byte to the output. With the option on, a later read failing with "Invalid argument" yields the decrease-buffer hint. A first-read failure still produces "Failed first read of file" regardless of the setting. An empty file should write nothing in either mode.

Nothing else in the class needs to move. The signature of `readFile` is unchanged, so the controller call and the proxy override keep compiling and behaving as before. The only new surface is the optional configuration key.

@@ -1,7 +1,8 @@
 /*
  * Copies one numbered file from a loaded tape into an OutputStream in chunks sized by
- * upload.buffer.bytes.size. Only the first read goes through a Failsafe retry policy for a busy
- * device; later reads call the stream directly. Each chunk is written and flushed at once, and
+ * upload.buffer.bytes.size. The first read goes through a Failsafe retry policy for a busy
+ * device; later reads call the stream directly unless upload.retry.all.reads is true, in which
+ * case they use the same policy. Each chunk is written and flushed at once, and
  * progress is logged after a gibibyte or a minute. Any IOException or FailsafeException becomes a
  * TapeDriveIOException whose text suggests a buffer change when the error message matches.
  */
@@ -37,7 +38,15 @@
     int uploadBufferSize;
 
     /**
-     * Used only to build the retry policy for the first read.
+     * When true, every read of a transfer is retried on a busy device, not only the first one.
+     * Off by default so that existing deployments keep failing fast in the middle of a file.
+     */
+    @ConfigProperty(name = "upload.retry.all.reads", defaultValue = "false")
+    boolean retryAllReads;
+
+    /**
+     * Used to build the busy-device retry policy for the first read and, when retryAllReads is
+     * set, for the reads that follow it.
      */
     @Inject
     RetryProvider retryProvider;
@@ -60,7 +69,10 @@
 
         try (InputStream fileInputStream = tapeDriveContent.readFile(fileNumber)) {
             final byte[] buffer = new byte[uploadBufferSize];
-            // Only this first read is retried; the reads inside the loop are not.
+            // The first read is always retried on a busy device; the reads inside the loop only
+            // when retryAllReads is set. Their exhausted retries surface as FailsafeException and
+            // are handled by the catch below, so the progress so far is logged.
+            final FailsafeExecutor<Object> laterReadRetry = retryAllReads ? busyDeviceRetry() : null;
             int length = firstRead(fileInputStream, buffer);
             while (length != -1) {
                 lastRead = System.currentTimeMillis();
@@ -87,7 +99,7 @@
                     lastLoggedTime = now;
                 }
 
-                length = fileInputStream.read(buffer);
+                length = nextRead(fileInputStream, buffer, laterReadRetry);
             }
 
             // Completion summary
@@ -125,10 +137,29 @@
      */
     private int firstRead(InputStream in, byte[] buffer) {
         try {
-            FailsafeExecutor<Object> fastRetry = Failsafe.with(retryProvider.quickRetryPolicyForErrorMessage("Device or resource busy"));
+            FailsafeExecutor<Object> fastRetry = busyDeviceRetry();
             return (int) fastRetry.get(() -> in.read(buffer));
         } catch (FailsafeException exception) {
             throw new TapeDriveIOException(exception, "Failed first read of file");
         }
     }
+
+    /**
+     * Reads the next chunk. Without a retry executor this is a plain in.read; with one, busy
+     * device errors are retried and a final failure is left as FailsafeException for the caller's
+     * catch, so the transferred byte count and buffer hints are still reported.
+     */
+    private int nextRead(InputStream in, byte[] buffer, FailsafeExecutor<Object> retry) throws IOException {
+        if (retry == null) {
+            return in.read(buffer);
+        }
+        return (int) retry.get(() -> in.read(buffer));
+    }
+
+    /**
+     * Builds the quick retry executor for reads that fail with "Device or resource busy".
+     */
+    private FailsafeExecutor<Object> busyDeviceRetry() {
+        return Failsafe.with(retryProvider.quickRetryPolicyForErrorMessage("Device or resource busy"));
+    }
 }
